Local flag overrides are only half effective. An on/off read emits nothing until the remote flag has arrived, so a flag forced ON or OFF has no effect while remote is slow or unreachable. A flag forced OFF also still hands out its remote payload, so payload readers act on a feature that on/off readers consider disabled.

An override should decide on/off reads by itself, without waiting for remote or repeating its value when remote changes. Forcing OFF should make the payload null. Flags left at DEFAULT keep following remote, and variant reads stay as they are.

The on/off read joins two flows with combine: the local status and the remote value. The lambda has the right precedence, since DEFAULT returns isOn and anything else returns status == LocalFeatureStatus.ON. The trouble is when the lambda runs. combine waits for a first value from both flows, so a remote value that is about to be ignored still has to arrive before the override can be reported.

Take a flag with local status ON and a remote flow that has not emitted yet. Under the present lines the collector receives nothing, although the answer is already known to be true. If remote then emits false and later true, the collector receives true twice, because each remote change runs the lambda again with the same status. What I want is one true as soon as the local status is read, whatever remote does.

The payload read has a different gap: getFlagPayload returns the remote flow directly and never looks at the local status. With local OFF and a remote payload of "{\"limit\":5}", getOnOffFeatureFlag gives false once remote has emitted, while getFlagPayload still gives that JSON text. Code that configures itself from the payload alone therefore behaves as though the flag were live. With the change, the same OFF status gives null there, which Flow<String?> already allows, so no signature has to move.

Both reads need the same thing: look at the local status first, then choose which flow to follow. flatMapLatest expresses that directly, because it cancels the previous inner flow when the status changes and starts the next one. I put it in one private helper, resolveByLocalStatus, which takes the flag code and a function from status to flow. The on/off read returns the remote flow for DEFAULT and flowOf(status == LocalFeatureStatus.ON) otherwise. The payload read returns flowOf(null) for OFF and the remote flow for everything else.

I considered keeping combine and starting the remote flow with a null placeholder. That would report the override early, but the lambda would then have to drop the placeholder for DEFAULT, and remote changes would still repeat the override value unless another operator removed them. It would also keep an overridden flag exposed to a failure in the remote flow, whose value it does not need. The price of flatMapLatest is the ExperimentalCoroutinesApi opt-in, which I confine to the helper.

The local status flow may emit the same status more than once, for example if the store behind it re-emits when some other setting changes; I have not confirmed that. With combine a repeat only produced a repeated value, but with flatMapLatest it would cancel and restart the remote collection. So the helper applies distinctUntilChanged to the status first. A side effect is that a repeated DEFAULT no longer re-emits the current on/off value. Collectors that only care about the value lose nothing by that.

Clearing an override needs some thought, because the remote flow is not collected while an on/off override is active. When the status returns to DEFAULT, the read calls remoteFeatureManager.getOnOffFeatureFlag and collects afresh, so the first value depends on that flow emitting its current state to a new collector. It probably does, since every new caller of the on/off read already relies on it, but this should be checked against the remote manager. The remote method is also now called during collection instead of when the read function is called, which matters only if something counts those calls.

Payload reads gain a dependency on the local status: even for DEFAULT, nothing comes out until that status has emitted once. On/off reads already wait for it today, so this asks nothing new of the local manager. For ON I pass the remote payload through. The setters hand the local manager only a status, so there is no local payload to substitute, and inventing one would mislead readers. An ON override can therefore still have a null or late payload, and the KDoc on getFlagPayload says that the remote payload is what passes through.

Variant reads are deliberately left alone. They return Flow<String>, and I know of no string that means disabled, so any choice for OFF would be a guess that callers might treat as a real variant. The comments need care, though: the header claims that only on/off reads consult both managers, and the on/off KDoc describes how combine waits. Both become false and have to be rewritten. The two setters should also say what OFF does to the payload and what DEFAULT does to flows already being collected.

The constructor keeps its two parameters, so the Hilt component and the tests that build FeatureFlagRepository still compile. An existing test already sets ENABLE_NEW_SEARCH to true and later back to DEFAULT, which is a good base. New tests should use a remote flow that never emits and expect true for ON and false for OFF. They should also change the remote value during an override and expect no second emission. For the payload, they should expect null under OFF and the remote text again after DEFAULT, all in one running collection.

@@ -1,9 +1,10 @@
 /*
  * Implements FeatureFlagProvider by delegating to a local manager for override state and to a
- * remote manager for fetched flags. Only on/off reads combine the two: the local status stored for
- * a code decides whether the remote value passes through or is replaced. Variant reads, payload
- * reads and context updates go straight to the remote manager. Both override setters and the
- * settings map go only to the local manager.
+ * remote manager for fetched flags. On/off and payload reads look at the local status stored for a
+ * code first, and collect the remote flow only if that status leaves the answer to it: an override
+ * settles an on/off read, and OFF settles a payload read. Variant reads and context updates go
+ * straight to the remote manager. Both override setters and the settings map go only to the local
+ * manager.
  */
 package com.garritix.featureflag.repository
 
@@ -15,8 +16,11 @@
 import com.garritix.featureflag.remote.RemoteFeatureManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class FeatureFlagRepository @Inject constructor(
     private val localFeatureManager: LocalFeatureManager,
@@ -33,29 +37,28 @@
     }
 
     /**
-     * combine emits nothing until both flows have emitted once, then emits again on each change
-     * from either. For example, local DEFAULT with remote true gives true, and local OFF with
-     * remote true gives false.
+     * An override answers even if the remote flow never emits, and remote changes do not repeat it.
+     * For example, local DEFAULT with remote true gives true, and local OFF gives false whatever
+     * the remote value is.
      */
     override fun getOnOffFeatureFlag(featureFlagCode: FeatureFlagCodes): Flow<Boolean> =
-        localFeatureManager
-            .getOnOffDefaultFeatureFlagLocalStatus(featureFlagCode)
-            .combine(remoteFeatureManager.getOnOffFeatureFlag(featureFlagCode)) { status, isOn ->
-                if (status == LocalFeatureStatus.DEFAULT) {
-                    isOn
-                } else {
-                    // Any non-DEFAULT status overrides the remote value: ON yields true and every
-                    // other status yields false.
-                    status == LocalFeatureStatus.ON
-                }
+        resolveByLocalStatus(featureFlagCode) { status ->
+            if (status == LocalFeatureStatus.DEFAULT) {
+                remoteFeatureManager.getOnOffFeatureFlag(featureFlagCode)
+            } else {
+                // Any non-DEFAULT status overrides the remote value: ON yields true and every
+                // other status yields false.
+                flowOf(status == LocalFeatureStatus.ON)
             }
+        }
 
     override fun getVariantFeatureFlag(featureFlagCode: FeatureFlagCodes): Flow<String> =
         remoteFeatureManager.getVariantFeatureFlag(featureFlagCode)
 
     /**
      * Writes through the same local method as setLocalOnOffDefaultFeatureFlag, so the last call
-     * from either setter decides the stored status.
+     * from either setter decides the stored status. Passing false also makes the flag's payload
+     * null. Neither value hands the flag back to the remote manager; only DEFAULT does that.
      */
     override suspend fun setLocalOnOffFeatureFlag(featureFlagCode: FeatureFlagCodes, status: Boolean) {
         localFeatureManager.setOnOffDefaultFeatureFlagLocalStatus(
@@ -67,6 +70,10 @@
         )
     }
 
+    /**
+     * DEFAULT clears an override: on/off and payload flows that are already being collected switch
+     * back to the remote manager.
+     */
     override suspend fun setLocalOnOffDefaultFeatureFlag(
         featureFlagCode: FeatureFlagCodes,
         status: LocalFeatureStatus
@@ -85,6 +92,30 @@
         return localFeatureManager.getEmployeeSettingsFlow()
     }
 
+    /**
+     * A flag overridden to OFF has a null payload. Every other status passes the remote payload
+     * through, because an override stores only a status and no payload of its own.
+     */
     override fun getFlagPayload(featureFlagCode: FeatureFlagCodes): Flow<String?> =
-        remoteFeatureManager.getFlagPayload(featureFlagCode)
+        resolveByLocalStatus(featureFlagCode) { status ->
+            if (status == LocalFeatureStatus.OFF) {
+                flowOf(null)
+            } else {
+                remoteFeatureManager.getFlagPayload(featureFlagCode)
+            }
+        }
+
+    /**
+     * Follows the flow that resolve picks for the current local status, and switches when the
+     * status changes. Repeats of the same status are dropped so they do not restart that flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> resolveByLocalStatus(
+        featureFlagCode: FeatureFlagCodes,
+        resolve: (LocalFeatureStatus) -> Flow<T>
+    ): Flow<T> =
+        localFeatureManager
+            .getOnOffDefaultFeatureFlagLocalStatus(featureFlagCode)
+            .distinctUntilChanged()
+            .flatMapLatest { status -> resolve(status) }
 }
